The shopping-cart adapter tells the ExpandableListView that its ids are stable, but every group and child id is just its current position. When an item or a group is removed or reordered and the list is refreshed, a different item inherits the id of the one that left. Anything that relies on stable ids, such as keeping the right groups expanded, then attaches to the wrong row. Each group and each cart item should keep its own id for as long as it stays in the cart, so the stable-id promise is true.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` returns true. The comment in `getChildId` even states it plainly: the ids are plain positions, and `hasStableIds` reports them as stable. Those two statements contradict each other as soon as the data changes. A stable id is supposed to name the same piece of data across refreshes. A position names whatever happens to sit at that index right now.

Take two groups, A at position 0 and B at position 1, with A expanded. Under the present code A's id is 0 and B's is 1. If A is removed and the adapter is refreshed, B moves to position 0 and now reports id 0. A consumer that trusts the stable-id promise concludes that the group with id 0 is still there and still expanded, and it treats B as A. Children have the same problem inside a group. With children milk and bread at 0 and 1, removing milk makes bread report id 0, which belonged to milk. The cart is exactly the kind of list where items come and go, so this is not a corner case.

There are two honest ways out. One is to make `hasStableIds` return false and keep positional ids. That is truthful, but it throws away what the flag was clearly meant to buy, which is that the list keeps track of rows as the cart changes. The other is to make the ids actually stable. I prefer the second because the adapter already keeps the caller's lists by reference. Callers probably change those same lists and the same item objects in place and then refresh, so the objects themselves give each row an identity that lasts.

I can't build ids from content. `ShopcartGroup` only offers `getTitle` here, and the items offer `getProductCNName` and `getProductAmount`. Two cart lines can easily share a product name, and amounts change, so any hash of those would either collide or drift. Object identity has neither problem. I'll keep an `IdentityHashMap` from each group or child object to a `long` and hand out ids from a counter that only ever grows. The first time an object is asked for, it gets the next value. After that it always gets the same one. `getGroupId` and `getChildId` both go through one helper that takes the object from `getGroup` or `getChild`. Because the counter is shared, groups and children never overlap on ids from the counter. Only uniqueness among groups and among the children of one group is required, so that is more than enough.

With the new lines, in the A and B example, each group receives a distinct number the first time the list asks for it, for instance 0 for A and 1 for B. After A is removed, B still reports 1 at position 0, and A's id no longer appears anywhere. In the milk and bread case, bread keeps the id it was first given no matter where it moves, and milk's id disappears with milk. The exact numbers depend on the order in which the list asks. That order doesn't matter. Each object keeps its own number, and no two objects share one.

A null entry has no identity to follow. `getChild` already returns null when a group has no inner list, and a caller could also put a null into a list. For those cases the helper returns `-1 - position`. That value is always negative, so it can never meet an id from the counter, which starts at 0. It also stays distinct among null entries at different positions. A null slot is positional by nature, so a positional id is the most that can be said about it.

The map holds strong references, so it must not keep removed cart items alive forever. I'll prune it at the two moments when the adapter learns that the data changed. In `setDataSource`, after taking the new lists, the adapter rebuilds the map. It keeps the existing id of every object still present in `groupList` or in any inner list of `childList`, skips null inner lists, and drops the rest. The same pruning runs in an override of `notifyDataSetChanged` before it calls `super`. That covers callers that change the lists in place and then refresh, which the `setDataSource` comment says they are expected to do themselves. Objects that are new since the last prune get their id lazily the first time they are asked for, so pruning never hands out ids on its own.

Pruning never renumbers a surviving object. It copies the old value across, and since the counter is never reset, an id that was dropped is never reused for a different object. An object that leaves the cart and later comes back gets a fresh id. That is correct, because from the list's point of view it is a new row.

Callers will notice one difference. If a caller rebuilds its cart with brand-new group and item objects each time and passes them to `setDataSource`, those rows now get new ids. Expanded state tied to the old groups is then no longer carried over to whatever sits at the same position. Before, that carry-over happened by accident of matching positions, and it was just as likely to be wrong as right. Callers that reuse their objects get state that follows the correct group. Everything else a caller sees stays as it is: the counts, `getGroup`, `getChild`, the rendered rows and the header text "Title (n)".

One limitation stays. If the very same object appears twice inside one group's list, or twice in `groupList`, both occurrences share an id. Identity cannot separate them. A cart line should not be the same object twice, so I accept that rather than mixing positions back in, which would bring the original problem back.

Beyond `getGroupId`, `getChildId`, `setDataSource` and the new `notifyDataSetChanged` override, the change needs the `IdentityHashMap` and `Map` imports and two fields, the map and the counter. The comment in `getChildId` that calls the ids plain positions has to change, and the `setDataSource` doc should say that ids of objects no longer present are forgotten there. `hasStableIds` itself stays true, because now it is.

A test should pin down a few things. With groups A and B, the id B reports must be the same before and after A is removed and `notifyDataSetChanged` is called. Two different items with the same product name in one group must get different child ids. Asking for the same position twice without changes must return the same id. A group whose inner list is missing must still give a child count of 0. Finally, after an object is removed and the adapter is refreshed, its old id must not show up on any remaining row.

@@ -16,7 +16,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExpandableListView适配器 分组文字＋分组列表<br>
@@ -32,6 +34,12 @@
      * inner list means the group has no children.
      */
     private List<List<ShoppingCartItemDateModel>> childList;
+    /**
+     * Ids handed out per group or child object, keyed by identity so that equal-looking items
+     * still get their own id. An object keeps its id for as long as it stays in the data.
+     */
+    private Map<Object, Long> mIds = new IdentityHashMap<Object, Long>();
+    private long mNextId = 0;
 
     /**
      * Only the activity is kept. It inflates the group and child layouts.
@@ -43,10 +51,12 @@
     /**
      * Both lists are kept by reference and nothing is notified here, so callers refresh the view
      * themselves. A group with no inner list in childList at its position has no children.
+     * Objects present in the new lists keep their ids, the ids of all others are forgotten.
      */
     public void setDataSource(List<ShopcartGroup> groupList, List<List<ShoppingCartItemDateModel>> childList) {
         this.groupList = groupList;
         this.childList = childList;
+        forgetRemovedIds();
     }
 
     /**
@@ -60,14 +70,64 @@
         return childList.get(groupPosition);
     }
 
+    /**
+     * Returns the id of the given group or child object, handing out a new one the first time the
+     * object is seen. A null entry has no identity to follow, so it gets a negative id made from
+     * its position, which never meets an id from the counter.
+     */
+    private long idFor(Object item, int position) {
+        if (item == null) {
+            return -1 - position;
+        }
+        Long id = mIds.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of objects that are no longer in either list, keeping the ids of those that are.
+     */
+    private void forgetRemovedIds() {
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        if (groupList != null) {
+            for (ShopcartGroup group : groupList) {
+                keepId(kept, group);
+            }
+        }
+        if (childList != null) {
+            for (List<ShoppingCartItemDateModel> children : childList) {
+                if (children == null) {
+                    continue;
+                }
+                for (ShoppingCartItemDateModel item : children) {
+                    keepId(kept, item);
+                }
+            }
+        }
+        mIds = kept;
+    }
+
+    private void keepId(Map<Object, Long> kept, Object item) {
+        if (item == null) {
+            return;
+        }
+        Long id = mIds.get(item);
+        if (id != null) {
+            kept.put(item, id);
+        }
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         List<ShoppingCartItemDateModel> children = getChildren(groupPosition);
         return children != null ? children.get(childPosition) : null;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Child and group IDs are plain positions, and hasStableIds reports them as stable.
-        return childPosition;
+        // Ids follow the item objects rather than their positions, so hasStableIds can report them as stable.
+        return idFor(getChild(groupPosition, childPosition), childPosition);
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -84,11 +144,21 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(getGroup(groupPosition), groupPosition);
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Forgets the ids of objects that have left the lists, so lists changed in place between
+     * refreshes do not keep old items alive, then refreshes as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedIds();
+        super.notifyDataSetChanged();
     }
 
     public boolean hasStableIds() {
